The code that handles a successful OTP reply and puts up the code entry dialog is harder to follow than the job deserves. It creates a reply object that is thrown away at once, carries the same login screen under two names, goes through the activity's field for nearly every dialog call, and copies the window attributes by hand just to set a size. Please simplify it so the dialog setup reads straight through. Users must see the same full-screen dialog, the activity must still hold it, and failures must behave as they do now.

The successful branch does two things that matter here: it parses the body into a GenerateOtpResponse, and for a reply that is not an error it builds the dialog in which the user types the code. Neither is complicated, but both carry leftovers that make a reader stop and check whether something subtle is going on. As far as I can tell nothing is, so the aim is to say the same thing with fewer moving parts.

The first leftover is the parse. The variable generateOtp is set to a new GenerateOtpResponse and on the very next line is overwritten with what Gson returns. The first object is never read. It can even mislead, because it looks like a fallback for an empty body. It is not one: for a body of the JSON literal null, fromJson returns null and the variable ends up null, exactly as it does with a single declaration initialised from Gson. I declare it once from the parse and leave the logging that follows alone.

The second leftover is the pair host and host6. The first is the ActivityHost taken from the logger, the second is the same reference cast to LoginActivity, and the first serves only to feed the cast. One variable of the concrete type is enough. Order deserves some care, though. Today the transaction id is read before the cast and the null check, so a reply without a result fails there first. I keep the id line ahead of the cast, so whichever of these steps fails first today still fails first, and all of them remain outside the try block.

The bulk of the noise is in the dialog setup. After the field host6.progressDialog is assigned, every call repeats that field access: the window feature, the content view, each findViewById and finally show. On top of that, a local ProgressBar is also called progressDialog, so within a few lines the same name means the activity's dialog, a view id and a spinner. I hold the new dialog in a local called dialog and rename the spinner local to progressBar, while the view id stays as the layout defines it.

The field itself has to stay. The comment there says that listeners built with the activity reach the dialog through it, and DismissDialogClickListener receives only the activity, so it probably relies on that field. I therefore assign it immediately after construction, before any setup call that might throw. If setContentView fails, the field holds the half-built dialog just as it does now, and the existing catch still handles the exception. Filling the field only after the setup has finished would look tidier but would change that state.

The sizing code is the other piece worth shrinking. It creates an empty WindowManager.LayoutParams, copies the window's attributes into it, overwrites width and height, and hands the whole set back. Android's Window has setLayout for precisely this: it changes the width and height of the window's own attributes and leaves the rest alone. With that call the temporary object goes away, and so does the need for the WindowManager import. The window is also fetched once and used for both the background and the size.

Take a window whose attributes hold a width and height of WRAP_CONTENT, which is -2, and a dim amount of 0.6. Under the present lines the copy starts with those values, both dimensions become MATCH_PARENT, which is -1, and setAttributes writes back -1, -1 and 0.6. Under the new lines setLayout sets -1 and -1 directly and never touches the 0.6. The call stays in the same position, after the listeners are attached and before show, so the dialog first appears at full size in both cases.

For a reply whose result carries the transaction id TX42, both versions pass the activity, the edtEmailId field and TX42 to OtpVerifyClickListener. The submit text is made visible and the spinner is hidden before the dialog is shown, as today.

I considered moving the whole setup into a method of its own. It would flatten the nesting, but the steps are used in one place only, and once the repeated field access is gone the sequence is short enough to read where it stands. Moving it would mostly shift lines about and make the unchanged behaviour harder to confirm. The constructor does not change either, so MobileLoginCallback, which enqueues this callback with its logger and request, needs no adjustment.

A test worth having would feed in a verified, non-error reply and check that the activity's progressDialog field holds a showing dialog whose window is MATCH_PARENT in both directions, with submit visible and the spinner gone. A second could use a layout failure to pin that the field is already set and that no exception escapes. Both need an Android environment, and I would also open the dialog once on a device, since full-screen sizing is best judged by eye.

@@ -12,14 +12,12 @@
 import app.reports.UiHelper;
 import app.util2.AppUtils2;
 import app.util2.MiscUtils;
-import listeners.ActivityHost;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,8 +56,7 @@
 		// successful.
 		String responseData = (String) UiHelper.dismissLoaderAndGetBody(response);
 		if (response.isSuccessful()) {
-			GenerateOtpResponse generateOtp = new GenerateOtpResponse();
-			generateOtp = new Gson().fromJson(response.body(), GenerateOtpResponse.class);
+			GenerateOtpResponse generateOtp = new Gson().fromJson(response.body(), GenerateOtpResponse.class);
 			// The parsed object is turned back into JSON for the log, so the logged reply holds
 			// only the fields GenerateOtpResponse maps.
 			logger.logApiCall(response.code(),
@@ -70,43 +67,39 @@
 				if (generateOtp.isError()) {
 					EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) logger.context, generateOtp.getMessage());
 				} else {
-					ActivityHost host = logger.activityHost;
 					// Passed to the submit listener so the later verify call can refer to this
 					// OTP.
 					String TransactionID = generateOtp.getResult().getTransactionID();
-					LoginActivity host6 = ((LoginActivity) host);
-					Objects.requireNonNull(host6);
+					LoginActivity host = (LoginActivity) logger.activityHost;
+					Objects.requireNonNull(host);
 					try {
 						// The dialog is stored on the activity's progressDialog field, where the
-						// listeners built with host6 can reach it; it reuses the
+						// listeners built with host can reach it; it reuses the
 						// dialog_forgot_password layout, so the code is typed into its edtEmailId
 						// field.
-						host6.progressDialog = new Dialog(host6.context);
-						host6.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						host6.progressDialog.setContentView(R.layout.dialog_forgot_password);
+						Dialog dialog = new Dialog(host.context);
+						host.progressDialog = dialog;
+						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+						dialog.setContentView(R.layout.dialog_forgot_password);
+						Window window = dialog.getWindow();
 						// Transparent window background, so only the layout's own drawing shows.
-						host6.progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+						window.setBackgroundDrawableResource(R.color.transparent);
 						// set style
-						AppUtils2.applyTypeface((ViewGroup) host6.progressDialog.findViewById(R.id.dialog_layout),EvraVoDoctorApplication.getSecondaryTypeface());
-						EditText edtEmailId = host6.progressDialog.findViewById(R.id.edtEmailId);
-						ProgressBar progressDialog = host6.progressDialog.findViewById(R.id.progressDialog);
-						TextView txtSubmit = host6.progressDialog.findViewById(R.id.txtSubmit);
-						TextView txtCancel = host6.progressDialog.findViewById(R.id.txtCancel);
+						AppUtils2.applyTypeface((ViewGroup) dialog.findViewById(R.id.dialog_layout),EvraVoDoctorApplication.getSecondaryTypeface());
+						EditText edtEmailId = dialog.findViewById(R.id.edtEmailId);
+						ProgressBar progressBar = dialog.findViewById(R.id.progressDialog);
+						TextView txtSubmit = dialog.findViewById(R.id.txtSubmit);
+						TextView txtCancel = dialog.findViewById(R.id.txtCancel);
 						// Submit is shown and the inner progress bar hidden, so the dialog opens
 						// ready for input.
 						txtSubmit.setVisibility(View.VISIBLE);
-						progressDialog.setVisibility(View.GONE);
-						txtCancel.setOnClickListener(new DismissDialogClickListener(host6));
-						txtSubmit.setOnClickListener(new OtpVerifyClickListener(host6, edtEmailId, TransactionID));
-						// Copies the window's current attributes, then sets MATCH_PARENT width and
-						// height so the dialog fills the screen.
-						WindowManager.LayoutParams layoutParams6 = new WindowManager.LayoutParams();
-						Window window6 = host6.progressDialog.getWindow();
-						layoutParams6.copyFrom(window6.getAttributes());
-						layoutParams6.width = ViewGroup.LayoutParams.MATCH_PARENT;
-						layoutParams6.height = ViewGroup.LayoutParams.MATCH_PARENT;
-						window6.setAttributes(layoutParams6);
-						host6.progressDialog.show();
+						progressBar.setVisibility(View.GONE);
+						txtCancel.setOnClickListener(new DismissDialogClickListener(host));
+						txtSubmit.setOnClickListener(new OtpVerifyClickListener(host, edtEmailId, TransactionID));
+						// Makes the dialog fill the screen; the other window attributes stay as
+						// they are.
+						window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+						dialog.show();
 					} catch (Exception e) {
 						// A failure while building the dialog is only printed; the user then sees
 						// no dialog.
